When the vote bar gets a home percentage outside 0 to 100, it accepts it silently. It then either disappears or puts its split in an impossible place, and which one happens depends on the layout direction. Nothing in the log explains this. Bad values should leave a warning showing the input and its effect, and ordinary values should be traceable on demand. Drawing must stay as it is.

setHomeProgress takes whatever integer it is given, mirrors it as 100 minus the value when the context is right-to-left, stores it and invalidates. Its own comment admits that values outside 0 to 100 are used as given and that a negative result makes onDraw draw nothing. So a wrong vote percentage never fails; it only shows up as a missing or odd-looking bar, and the number that caused it is gone by then.

The mirroring makes this harder to diagnose. If a caller passes 130 in a left-to-right layout, homeProgress becomes 130 and the split lies beyond the 100 percent point. The same 130 in a right-to-left layout becomes -30 and the bar vanishes. An input of -1 does the reverse: it hides the bar left-to-right but becomes 101 right-to-left. One bad input therefore looks like two different bugs, so the message needs the raw percent, the direction and the stored result together. With the change, 130 under right-to-left logs a warning with percent=130, rtl=true, homeProgress=-30 and the remark that nothing is drawn. Today it logs nothing.

I put the logging in the setter, not in the drawing code, because the setter is the only one of the two that still knows the raw percent and the direction, and drawing can run many times for a single value. Clamping the input would be tempting, but it would change what appears on screen, and a caller may well be passing a negative number on purpose to hide the bar. Such a caller now gets a warning on each call, which I accept, since in right-to-left that trick does not hide anything. The direction is read once into a local, so the log reports exactly the value the branch used.

In-range values matter too when someone asks why a split sits on the other side: 30 in right-to-left is stored as 70. Those go out at debug level and only when Log.isLoggable says debug is enabled for the tag, so ordinary use builds no strings and adds no lines. Both messages end with the view itself, because the platform's View text form carries its id and bounds, which helps tell several bars apart. VoteViewGroup exposes its bar as a public field, so values may arrive from more than one place.

The effect text is chosen from the stored homeProgress, not from the sign of the input, which keeps it right in both directions. The boundaries 0 and 100 count as valid and must not warn. A test should pin that down, along with -1 and 101 warning in each direction with the matching effect, and the stored value being the same as before for all of them. It will probably need an Android-aware test runner to capture the log.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fentedex.news.util.ViewUtils;
 import com.transsnet.news.more.ng.R;
 
 public class VoteBarView extends View {
+
+    private static final String TAG = "VoteBarView";
 
     private int barWidth;
     private int barHeight;
@@ -115,14 +118,37 @@
      */
     public void setHomeProgress(int percent) {
         // In RTL the value is mirrored, so 30 for home puts the split at 70 percent from the left.
-        // Values outside 0 to 100 are used as given, and a negative result makes onDraw draw
-        // nothing.
-        if (ViewUtils.isRtl(getContext())) {
+        // Values outside 0 to 100 are used as given, with a warning in the log, and a negative
+        // result makes onDraw draw nothing.
+        boolean rtl = ViewUtils.isRtl(getContext());
+        if (rtl) {
             this.homeProgress = 100 - percent;
         } else {
             this.homeProgress = percent;
         }
+        logHomeProgress(percent, rtl);
         invalidate();
     }
 
+    /**
+     * Logs a percent outside 0 to 100 as a warning, with what it does to the bar. Values in range
+     * are logged only when debug logging is enabled for TAG.
+     */
+    private void logHomeProgress(int percent, boolean rtl) {
+        boolean inRange = percent >= 0 && percent <= 100;
+        if (inRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String values = "percent=" + percent + ", rtl=" + rtl + ", homeProgress=" + homeProgress;
+        if (inRange) {
+            Log.d(TAG, "setHomeProgress: " + values + " on " + this);
+            return;
+        }
+        // The effect follows from the stored value, because mirroring swaps the two cases.
+        String effect = homeProgress < 0 ? "nothing is drawn"
+                : "the split lies beyond the 100 percent point";
+        Log.w(TAG, "setHomeProgress: percent outside 0 to 100, " + effect + ": " + values
+                + " on " + this);
+    }
+
 }
